When the user denies the microphone or Bluetooth permission with "don't ask again", the system stops showing the request dialog. Every later call to checkAudioPermissions then fails at once. The screen shows the same denial toast and fires the same denial callback, and the user has no way forward. Screens built on this activity cannot tell a permanent denial from an ordinary one, so they cannot point the user to the app's settings page. Report a permanent denial separately and offer a ready way to open that page. Screens that do not opt in must behave exactly as they do now.

Today the result handler in onRequestPermissionsResult only looks at the grant value for each permission. If the Bluetooth permission is in the request and its result is PERMISSION_DENIED, it calls onBluetoothPermissionDenied. If RECORD_AUDIO is in the request and denied, it shows the long toast with StringRes.permissionDenied, calls onAudioPermissionDenied and returns. Nothing records whether the system will ever show the dialog again. After the user picks "don't ask again", the next checkAudioPermissions call still goes through PermissionGroup.requestPermissions. The system answers at once with a denial, and the subclass gets the same callback it got the first time. A subclass has nothing to tell it that asking again is pointless.

The platform already gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false once asking has been turned off. The activity already calls the framework's requestPermissions directly on itself. So calling shouldShowRequestPermissionRationale the same way fits the file, and it needs no new dependency. I plan a small private helper, isPermanentlyDenied, that negates that call. Its comment will say it is only meaningful for a permission that was just denied.

I check in the result handler and not in checkAudioPermissions. Before any request, shouldShowRequestPermissionRationale is false both for a permission that was never asked and for one that was permanently denied. So checkAudioPermissions cannot tell the two apart without storing history of its own. That would mean adding a preference or some other saved state, and I do not want a new stored format for this. The result handler is the one place where a just-denied permission plus a false rationale means something clear.

For the outcome I add two protected, non-abstract hooks next to the abstract callbacks: onAudioPermissionPermanentlyDenied and onBluetoothPermissionPermanentlyDenied. Their defaults forward to onAudioPermissionDenied and onBluetoothPermissionDenied. I could make them abstract, the way the existing callbacks are, but PhoneActivity extends this class and implements only the three abstract methods. Adding abstract ones would break its build and every other subclass. With forwarding defaults, a subclass that does nothing gets exactly the calls it gets today. A subclass that cares overrides one hook.

I also add a protected final openAppSettings helper. It fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It catches ActivityNotFoundException and returns false, in case some device has no activity for that action, so a subclass can fall back to a message. I do not open settings from the base class automatically. Jumping out of a call screen into system settings without asking the user would be surprising, and it would change behaviour for every current subclass. The base class only offers the tool, and the decision stays with the screen.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. They sit in the existing android import block, in the order already used there.

In the Bluetooth branch of the result handler, the condition stays index != -1 and a denied grant. Inside it, I pick the permanent hook or the plain callback based on isPermanentlyDenied(bluetoothPermission). The value of bluetoothPermission is unchanged: BLUETOOTH_CONNECT when SDK_INT is above R, BLUETOOTH otherwise. So the rationale check uses the same name the index lookup used. Processing still continues to the microphone check afterwards, so the existing comment about a Bluetooth denial not ending processing stays true. I extend it to mention the permanent case.

In the microphone branch, the toast stays first and keeps the same text and length. Then, in place of the direct onAudioPermissionDenied call, the code chooses between the two hooks based on isPermanentlyDenied(micPermission), and then returns as before. The PERMISSION_GRANTED case is untouched. I fix the comment that says the toast is shown before onAudioPermissionDenied, because the callback after the toast can now be the permanent hook. I do the same for the comment in the else branch. It says a Bluetooth denial gives onBluetoothPermissionDenied followed by onPermissionsGranted, and now the first call may be the permanent Bluetooth hook instead.

First example, a MIC request on API 34. Request code 1, permissions holding only "android.permission.RECORD_AUDIO", grantResults holding PERMISSION_DENIED, and rationale false because the user chose not to be asked again. Under the present lines, the Bluetooth index is -1, so no Bluetooth callback runs. The mic index is 0, the toast shows, and onAudioPermissionDenied runs. Under the new lines, the toast shows and onAudioPermissionPermanentlyDenied runs. In a subclass without an override, that forwards straight to onAudioPermissionDenied, so PhoneActivity gets exactly the same sequence. If rationale is true, the plain onAudioPermissionDenied runs directly, as today.

Second example, an AUDIO request on API 34. Request code 0, permissions [RECORD_AUDIO, BLUETOOTH_CONNECT], grantResults [GRANTED, DENIED], and rationale false for BLUETOOTH_CONNECT. Today this gives onBluetoothPermissionDenied and then onPermissionsGranted. With the change, it gives onBluetoothPermissionPermanentlyDenied and then onPermissionsGranted. With the default, that becomes onBluetoothPermissionDenied and onPermissionsGranted again, so the order a caller sees is kept.

Some edge cases need care. On API 30 to 33, getPermissions returns only RECORD_AUDIO for every group, so the Bluetooth branch never fires there and only the microphone check can take the new path. Below API 30 the Bluetooth permission is BLUETOOTH, which the platform grants at install time, so a Bluetooth denial should not arise in practice. The path is harmless if it does. The interrupted-request guard on permissions.length == 0 and the guard on request codes above PermissionGroup.BLUETOOTH.code stay as they are. A cancelled request therefore never reaches the rationale check, which matters because an empty array says nothing about permanence.

There is one known weakness in the rationale signal. On newer Android versions, dismissing the dialog without choosing, for example with the back gesture, probably comes back as a denial with the rationale unchanged. On the very first request that value is false, so such a dismissal could be reported as permanent. The forwarding defaults keep that harmless for subclasses that do not override. A subclass that reacts by offering openAppSettings should probably ask the user before leaving the screen, rather than launching settings straight from the hook. I mention this in the hook's comment.

A test should stub shouldShowRequestPermissionRationale and drive onRequestPermissionsResult directly. With rationale true and the microphone denied, it should see the toast and onAudioPermissionDenied only. With rationale false, it should see the toast and then onAudioPermissionPermanentlyDenied. A subclass that does not override must still end up in onAudioPermissionDenied exactly once. For the combined request, it should check that the Bluetooth hook fires before onPermissionsGranted in both rationale states. Empty permission arrays and request codes above 2 should still produce no callback at all. Finally, openAppSettings should return false and not throw when no activity can handle the settings intent.

@@ -9,9 +9,13 @@
 
 import res.StringRes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,12 +27,47 @@
 
 /**
  * Subclasses call checkAudioPermissions and then get one outcome callback, either at once or from
- * onRequestPermissionsResult. A Bluetooth denial is reported before it.
+ * onRequestPermissionsResult. A Bluetooth denial is reported before it. When a denial is
+ * permanent, because the system will no longer show the request dialog, the permanently denied
+ * hooks run in place of the plain denial callbacks. By default they forward to those callbacks,
+ * and openAppSettings takes the user to the page where the permission can still be granted.
  */
 public abstract class AudioPermissionActivity extends AppCompatActivity {
     protected abstract void onPermissionsGranted();
     protected abstract void onAudioPermissionDenied();
     protected abstract void onBluetoothPermissionDenied();
+
+    /**
+     * Runs instead of onAudioPermissionDenied when the microphone was denied and the system will
+     * not show the request dialog again. The default forwards to onAudioPermissionDenied. An
+     * override may offer openAppSettings; a dismissed first dialog can also look permanent, so it
+     * is better to ask the user before leaving the screen.
+     */
+    protected void onAudioPermissionPermanentlyDenied() {
+        onAudioPermissionDenied();
+    }
+
+    /**
+     * Runs instead of onBluetoothPermissionDenied when Bluetooth was denied and the system will
+     * not show the request dialog again. The default forwards to onBluetoothPermissionDenied.
+     */
+    protected void onBluetoothPermissionPermanentlyDenied() {
+        onBluetoothPermissionDenied();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was permanently denied. Returns false when no activity can show that page.
+     */
+    protected final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Each constant's code is the request code sent with its permissions. The result handler
@@ -121,6 +160,15 @@
         }
     }
 
+    /**
+     * Only meaningful for a permission that was just denied: the system stops asking for a
+     * rationale once the user chose not to be asked again, so false means no dialog will appear
+     * on the next request.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,19 +199,28 @@
             // a MIC request, so no Bluetooth callback runs then.
             index = ArraysKt.indexOf(permissions, bluetoothPermission);
             // A Bluetooth denial does not end processing; the microphone result below still
-            // decides the next callback.
+            // decides the next callback. A permanent denial goes to the permanently denied hook.
             if (index != -1 && grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                onBluetoothPermissionDenied();
+                if (isPermanentlyDenied(bluetoothPermission)) {
+                    onBluetoothPermissionPermanentlyDenied();
+                } else {
+                    onBluetoothPermissionDenied();
+                }
             }
             String micPermission = "android.permission.RECORD_AUDIO";
             index = ArraysKt.indexOf(permissions, micPermission);
             if (index != -1) {
                 // Only DENIED and GRANTED are handled. On denial a long toast is shown before
-                // onAudioPermissionDenied, and the return skips the grant callback.
+                // onAudioPermissionDenied, or before onAudioPermissionPermanentlyDenied when the
+                // system will not ask again, and the return skips the grant callback.
                 switch (grantResults[index]) {
                     case PackageManager.PERMISSION_DENIED:
                         Toast.makeText(this, getString(StringRes.permissionDenied), Toast.LENGTH_LONG).show();
-                        onAudioPermissionDenied();
+                        if (isPermanentlyDenied(micPermission)) {
+                            onAudioPermissionPermanentlyDenied();
+                        } else {
+                            onAudioPermissionDenied();
+                        }
                         return;
                     case PackageManager.PERMISSION_GRANTED:
                         onPermissionsGranted();
@@ -171,8 +228,8 @@
             } else {
                 // Reached when the request held no microphone permission, as for a BLUETOOTH group
                 // request. onPermissionsGranted runs whether or not Bluetooth was granted, so a
-                // Bluetooth denial gives onBluetoothPermissionDenied followed by
-                // onPermissionsGranted.
+                // Bluetooth denial gives onBluetoothPermissionDenied, or
+                // onBluetoothPermissionPermanentlyDenied, followed by onPermissionsGranted.
                 onPermissionsGranted();
             }
         }
